Tapping cameras in the camera grid can open the player with the wrong camera id and start time. If a second camera is tapped before the first camera's details come back, the detail screen gets the first camera's stream with the second camera's id. This also happens when the second camera is offline or disabled. A tap made while the mobile-data dialog is open has the same effect. The id and start time passed to the detail screen should always belong to the request whose stream is being opened.

The fragment keeps two fields, camera_id and startTime, that tie a detail request to the screen it finally opens. The click listener writes camera_id as soon as a cell is tapped. It then checks camera_status and camera_status_now, and only if neither is "0" does it call loadCameraInfo. That method sets startTime and asks CameraPresenter for the details. The answer comes back later through showCameraInfo, which only has the JSON and a url. It picks rtmp or hls and calls skip2Video directly, or through showNetDialog. skip2Video then reads camera_id and startTime from the fields at that moment.

The mismatch comes from that delay. Whatever happened to the fields between the tap and the answer goes into the route. Suppose the user taps available camera "A" at startTime 1000000 and then, before the answer arrives, taps camera "B" whose camera_status is "0". The listener has already set camera_id to "B" before it returns at the status check. The answer for A then routes with CameraPath set to A's stream, CameraId "B" and startTime 1000000. If the second tap is on an available camera "C", a second request goes out and startTime is overwritten. A's answer then routes with C's id and C's start time, and C's answer routes a second time. The dialog path is worse. Its confirm lambda captures only the path and reads both fields when the button is pressed, so a tap made while the dialog is open changes where confirm leads.

The response itself carries nothing that says which request it answers. So I cannot tell a stale answer from a fresh one after it arrives. One approach is to keep a map from request to camera id, but showCameraInfo has nothing to look it up with. The url is probably the same endpoint for every camera. The dependable way is to have at most one detail request outstanding. While it is pending, camera_id and startTime keep describing it, and the answer that comes back can only belong to it.

I add a boolean field that marks a request as outstanding. loadCameraInfo sets it when it stamps startTime. showCameraInfo clears it as its very first step, before the Gson parse. That matters because a null or empty data string makes the method return early, and that early return must not leave the fragment locked. showCameraError currently does nothing. It now clears the flag too, or a single failed request would make every later tap do nothing. The click listener returns at once while the flag is set. This rests on the presenter always answering through one of those two callbacks. That is probably how it is built, but it still has to be checked.

The listener also gets reordered. It now reads the status fields from the tapped bean first, and assigns camera_id only after the status check passes, just before loadCameraInfo. A tap on an unavailable camera then leaves camera_id alone. The existing comment on the null-safe "0".equals check still holds and stays.

The pending flag alone does not fix the dialog. showCameraInfo clears the flag before the dialog appears, so a new tap can start another request while the dialog is still open. That request would move the fields again before confirm is pressed. So showCameraInfo copies camera_id and startTime into locals right after clearing the flag. It passes them, together with the path, to skip2Video and showNetDialog, and the confirm lambda captures all three. skip2Video takes the id and time as parameters and no longer reads the fields. Both helpers are private, so changing their signatures affects nothing outside the fragment. The route keys CameraPath, CameraId and startTime stay exactly as they are, so the detail screen reads what it reads today.

I considered simply leaving the flag set until the dialog is confirmed or dismissed. Only confirm is wired on the dialog, though, so a dismissal would leave taps blocked. Capturing the values is simpler and covers both the direct route and the dialog route the same way.

After the change, the first example routes A's stream with CameraId "A" and startTime 1000000. The tap on B is ignored while the request is pending, and even on its own it would no longer touch camera_id. In the second example the tap on C is also ignored. Only one route happens, and it carries A's id and A's start time. Once A's answer arrives, a tap on C works normally and routes with its own values.

Several comments become false and need fixing. The header comment says a tap stores the id before the status check, and that navigation gets the values of the latest tap. The camera_id field comment says it is set on every tap. The dialog comment says the id and time are read when the listener fires. The startTime comment stays accurate, since the field still feeds action_fp and, through the captured copy, the startTime extra.

A test should tap an available camera and then tap another cell before delivering the detail callback. It should assert that only one request reaches the presenter and that the route carries the first camera's id and time. It should also cover tapping a camera with camera_status "0" and check that camera_id is unchanged. Two more cases: an error callback followed by a new tap should send a fresh request, and a tap made while the mobile-data dialog is open should not change the extras sent when confirm is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of cameras and opens a player for the one the user taps. The list
  * arrives through a sticky EventBus message, and only messages with position 1 are taken. A tap
- * stores the camera id, stops if either status field is "0", and otherwise sends CameraPresenter a
- * detail request stamped with startTime. The detail JSON comes back through the ICameraView
- * callback showCameraInfo, which picks a stream address and routes to the detail screen, directly
- * on Wi-Fi or after a dialog. camera_id and startTime stay in fields between the tap and
- * navigation, so the route gets the values from the latest tap.
+ * stops if either status field is "0", and otherwise stores the camera id and sends CameraPresenter
+ * a detail request stamped with startTime. Taps are ignored while that request is outstanding. The
+ * detail JSON comes back through the ICameraView callback showCameraInfo, which picks a stream
+ * address and routes to the detail screen, directly on Wi-Fi or after a dialog. The camera id and
+ * start time are copied when the answer arrives and carried with the path, so the route always
+ * matches the request whose stream it opens.
  */
 package com.pingan.project.lib_xst.camera;
 
@@ -50,8 +51,8 @@
     private List<CameraBean> cameraBeans = new ArrayList<>();
     private CameraAdapter mAdapter;
     /**
-     * Set on every tap, even when the status check then stops the request, and read later by
-     * skip2Video for the CameraId extra.
+     * Set only when a tap passes the status check and a detail request goes out, and read by
+     * showCameraInfo when the answer to that request arrives.
      */
     private String camera_id;
     /**
@@ -59,6 +60,11 @@
      * action_fp and the startTime extra.
      */
     private long startTime;
+    /**
+     * True from the moment a detail request goes out until showCameraInfo or showCameraError
+     * answers it. Taps in between are ignored so camera_id and startTime keep describing it.
+     */
+    private boolean infoRequestPending;
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -101,8 +107,10 @@
         // The position indexes cameraBeans directly, so it must match the list the adapter was
         // last notified about.
         mAdapter.setOnItemClickListener(position -> {
+            // A detail request is still outstanding; its answer must route with the id it was
+            // sent for, so no second request may replace camera_id or startTime.
+            if (infoRequestPending) return;
             CameraBean camera = cameraBeans.get(position);
-            camera_id = camera.getCamera_id();
             String camera_status = camera.getCamera_status();
             String camera_status_now = camera.getCamera_status_now();
             // "0".equals never throws on a null status; a null in either field counts as available
@@ -111,6 +119,7 @@
                 //不可用或不在线
                 return;
             }
+            camera_id = camera.getCamera_id();
             loadCameraInfo();
         });
     }
@@ -120,6 +129,7 @@
 
     private void loadCameraInfo() {
         startTime = System.currentTimeMillis();
+        infoRequestPending = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("camera_id", camera_id);
         // startTime/1000 is integer division to whole seconds, e.g. 1234567 ms becomes "1234",
@@ -139,6 +149,11 @@
 
     @Override
     public void showCameraInfo(String data, String url) {
+        // The outstanding request is answered here, so the next tap may start another one. Its id
+        // and start time are copied now, before a later tap can change the fields.
+        infoRequestPending = false;
+        String cameraId = camera_id;
+        long requestTime = startTime;
         // Gson returns null for a null or empty data string, which the next line turns into a
         // silent return.
         CameraDetailBean cameraDetailBean = new Gson().fromJson(data, CameraDetailBean.class);
@@ -156,15 +171,16 @@
         // Navigation is direct only when both checks pass; any other state, including no
         // connection at all, goes through the confirmation dialog.
         if (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected()) {
-            skip2Video(cameraPath);
+            skip2Video(cameraPath, cameraId, requestTime);
         } else {
-            showNetDialog(cameraPath);
+            showNetDialog(cameraPath, cameraId, requestTime);
         }
     }
 
     @Override
     public void showCameraError(String url) {
-
+        // A failed request also ends the wait, otherwise every later tap would be ignored.
+        infoRequestPending = false;
     }
 
     /**
@@ -191,25 +207,25 @@
         super.onDestroy();
     }
 
-    private void showNetDialog(String path) {
+    private void showNetDialog(String path, String cameraId, long requestTime) {
         CircleCornerDialog dialog = new CircleCornerDialog(mContext);
         dialog.setTitle("移动数据");
         dialog.setMessage("当前使用移动数据流量，是否继续观看？");
         dialog.setConfirmText("继续");
         dialog.setConfirmTextColor(getResources().getColor(R.color.colorPrimary));
-        // Only confirm is wired. The path is captured here, while camera_id and startTime are read
-        // from the fields when the listener fires.
-        dialog.setConfirmListener(str -> skip2Video(path));
+        // Only confirm is wired. The path, camera id and start time are all captured here, so a
+        // tap on another camera while the dialog is open cannot change where confirm leads.
+        dialog.setConfirmListener(str -> skip2Video(path, cameraId, requestTime));
         dialog.show();
     }
 
-    private void skip2Video(String path) {
+    private void skip2Video(String path, String cameraId, long requestTime) {
         // The extras carry the stream address, camera id and request start time, which
         // CameraDetailActivity reads under the same keys.
         ARouter.getInstance().build("/xst/CameraDetail")
                 .withString("CameraPath", path)
-                .withString("CameraId", camera_id)
-                .withLong("startTime", startTime)
+                .withString("CameraId", cameraId)
+                .withLong("startTime", requestTime)
                 .navigation();
     }
 
